The camera detail page always offers playback and sharing, even for a camera that has no stream address. The play icon is always shown. Tapping the header or the play area opens the video player with whatever `camera_rtmp` holds, including null or an empty string. The share button opens the share dialog with an empty `camera_http` link.

Wanted: the page shows the play icon only when the camera has a live stream address. It tells the user plainly when there is nothing to play or share, instead of opening a player or share dialog that cannot work.

Today `initData` parses the JSON extra into `cameraModel` and starts loading `room_url` into the header image. `initListener` then gives `fragmentParent` and `image` two identical click listeners. Each builds an Intent for `MediaPlayerDemo_Video` and puts `cameraModel.camera_rtmp` under "url" with no check. The share listener passes `cameraModel.camera_http` straight into `ShareUtils.showShareVideoDetailDialog`, again with no check. The only action that looks at its data first is the location click. It tests `latitude` with `TextUtils.isEmpty` and shows "该教室暂无地址信息" when it is missing.

The problem is that a camera entry can carry an empty or absent RTMP address. Nothing here treats that as a normal case. Take a model whose `camera_rtmp` is null. Under the present code the play icon is visible. A tap on the header starts the player activity with a null "url" extra, and the player most likely fails or shows a black screen. The user gets no hint that this camera simply has no live signal. The share button behaves the same way: with an empty `camera_http`, the dialog offers a link that leads nowhere.

The location click already shows the right pattern: check the field with `TextUtils.isEmpty`, and if it is empty, show a toast instead of opening the next screen. I want play and share to follow that pattern so the page behaves consistently. I also want the page to show up front whether playback is possible, not only after a tap. For that, `imgPlay` should be hidden when there is no stream. The share icon should look disabled when there is no link.

I decide both facts once, in `initData`, right after the model is parsed and the header image is requested. The result goes into two boolean fields, `mHasLiveStream` and `mHasShareLink`. A small helper, `updateStreamState`, then applies them to the views. It sets `imgPlay` to `VISIBLE` or `GONE` and sets the alpha of `detailShare` to full or dimmed.

I keep the share icon visible rather than hiding it, so the toolbar layout does not shift between cameras. A tap on the dimmed icon still reaches its listener and gets an explanatory toast. The play icon is different: it is only an overlay hint, so removing it is the clearest signal and changes nothing else.

Keeping the decision in fields means the click handlers and the view state rely on the same answer. It is computed once from the same `cameraModel`. The alternative is to repeat `TextUtils.isEmpty(cameraModel.camera_rtmp)` in every handler and again when setting up the views. That puts the rule in several places where it could drift apart. `cameraModel` is assigned once and never changes afterwards, so deciding once is safe.

The two play listeners are exact copies today. Both now need the same guard, so I merge them into one `View.OnClickListener` and attach it to both `fragmentParent` and `image`. The listener calls `openLivePlayer`, which shows "该摄像头暂无直播信号" and returns when there is no stream. Otherwise it builds the same Intent as before: same target class, same "url" key, same `camera_rtmp` value. With one method the guard cannot be forgotten in one of the two places. It also keeps the existing comment true: both views still start the same player with the RTMP address.

In the share listener I add an early return at the top. When `mHasShareLink` is false it shows "该摄像头暂无分享地址" and stops. It returns before the launcher-icon fallback for `shareBitmap`, so no bitmap is decoded for a dialog that will never open. When the link is present, the existing flow is untouched. The bitmap fallback, the `camera_http` link and the title are passed exactly as before.

For a camera that has both addresses, nothing the user sees changes. The play icon stays visible because `VISIBLE` is presumably what the layout already uses, although I still have to check the layout XML. The share icon keeps full alpha. Both taps open the same screens with the same extras.

For a camera with a null `camera_rtmp` and an empty `camera_http`, the current code shows the play icon, opens the player with a null "url", and opens a share dialog with an empty link. The new code hides the play icon and dims the share icon to 0.4 alpha. A tap on the header or play area shows the no-signal toast and opens no activity. A tap on share shows the no-share-address toast and opens no dialog.

One edge case is a value made only of spaces. `TextUtils.isEmpty` returns false for it, so such an address still counts as present, the same way `latitude` is treated today. I keep that on purpose, so all three checks on this page agree. Another edge case is the order of calls. `initData` runs before `initListener` in `onCreate`, so the flags are set before any listener exists. The class comment already relies on that ordering for `cameraModel`. The flags need no handling for a missing model beyond what `cameraModel` already needs, because they are derived from it later in the same method.

The "see more" click and the location click are left alone. They read `id`, `latitude` and `longitude`, which have nothing to do with stream availability. The toolbar navigation and the header sizing also stay as they are. The file-level comment says each click simply opens its target. I reword it to say that play and share first check the camera's addresses, so the comment does not become false.

The adapter that launches this screen passes the same JSON extra as before, so nothing changes on the calling side. Existing tests that launch the activity from the main screen should still get the same instance type. For a test, I would launch the activity with a model whose `camera_rtmp` is empty. It should assert that `imgPlay` is `GONE`, and that clicking `image` and `fragmentParent` starts no next activity. A second case with a non-empty `camera_rtmp` should assert the icon is visible and the started Intent carries that value under "url". A third case with an empty `camera_http` should check that no share dialog appears after clicking `detailShare`.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, injects the views, then initData parses the JSON into the shared
  * cameraModel and fills the header image, toolbar and text fields. initListener then wires the
  * clicks, and each one reads that same cameraModel to open the map, the video player or the
- * classroom page, or to show the share dialog. cameraModel must be set before any click can run,
- * which the order of calls in onCreate ensures.
+ * classroom page, or to show the share dialog. Playing and sharing first check that the camera
+ * actually has an RTMP or HTTP address and show a toast instead when it does not; the play icon is
+ * hidden and the share icon dimmed for such cameras. cameraModel must be set before any click can
+ * run, which the order of calls in onCreate ensures.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -57,6 +59,24 @@
      * clicks.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Whether cameraModel carries an RTMP address the player can open. Decided once in initData,
+     * right after cameraModel is parsed, and read by the play icon and the play handler.
+     */
+    private boolean mHasLiveStream;
+
+    /**
+     * Whether cameraModel carries an HTTP address that can be handed to the share dialog. Decided
+     * together with mHasLiveStream.
+     */
+    private boolean mHasShareLink;
+
+    /**
+     * Alpha of the share icon when the camera has nothing to share. The icon stays in place so the
+     * toolbar layout does not change, and a tap still explains why nothing opens.
+     */
+    private final static float DISABLED_ICON_ALPHA = 0.4f;
 
 
     /**
@@ -164,6 +184,12 @@
 
         ImageLoader.getInstance().displayImage(cameraModel.room_url, image);
 
+        // Uses the same emptiness test as the location check below, so null and "" both mean the
+        // camera offers no stream or no share link.
+        mHasLiveStream = !TextUtils.isEmpty(cameraModel.camera_rtmp);
+        mHasShareLink = !TextUtils.isEmpty(cameraModel.camera_http);
+        updateStreamState();
+
         classroomPrice.setText(cameraModel.price);
 
         classroomAddress.setText(cameraModel.address);
@@ -200,25 +226,18 @@
             }
         });
 
-        // This play area and the header image below start the same player and pass the RTMP
-        // address under the "url" key.
-        fragmentParent.setOnClickListener(new View.OnClickListener() {
+        // This play area and the header image share one listener. Both start the same player and
+        // pass the RTMP address under the "url" key, or show a toast when there is no stream.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CameraDetailActivity.this, MediaPlayerDemo_Video.class);
-                intent.putExtra("url", cameraModel.camera_rtmp);
-                startActivity(intent);
+                openLivePlayer();
             }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CameraDetailActivity.this, MediaPlayerDemo_Video.class);
-                intent.putExtra("url", cameraModel.camera_rtmp);
-                startActivity(intent);
-            }
-        });
+        };
+
+        fragmentParent.setOnClickListener(playListener);
+
+        image.setOnClickListener(playListener);
 
         seeMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +250,12 @@
 
         detailShare.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Without an HTTP address the dialog would offer a link that leads nowhere, so the
+                // user is told instead and no bitmap is prepared.
+                if (!mHasShareLink) {
+                    ToastUtils.showTextToast("该摄像头暂无分享地址");
+                    return;
+                }
                 // Falls back to the launcher icon when no bitmap is cached or the cached one was
                 // recycled. Drawing a recycled bitmap would fail.
                 if (null == shareBitmap || shareBitmap.isRecycled()) {
@@ -253,6 +278,29 @@
 
     }
 
+    /**
+     * Shows the play icon only when there is a stream to play, and dims the share icon when there
+     * is no link to share. Called from initData once both flags are decided.
+     */
+    private void updateStreamState() {
+        imgPlay.setVisibility(mHasLiveStream ? View.VISIBLE : View.GONE);
+        detailShare.setAlpha(mHasShareLink ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Opens the video player on the camera's RTMP address. When the camera has none, shows a toast
+     * instead of starting the player with an empty address.
+     */
+    private void openLivePlayer() {
+        if (!mHasLiveStream) {
+            ToastUtils.showTextToast("该摄像头暂无直播信号");
+            return;
+        }
+        Intent intent = new Intent(CameraDetailActivity.this, MediaPlayerDemo_Video.class);
+        intent.putExtra("url", cameraModel.camera_rtmp);
+        startActivity(intent);
+    }
+
     @Override
     public void bindData() {
 
